The recharge order detail screen runs province, city and operator together as one unbroken string, and a municipality can appear twice in a row. Show the parts clearly separated, without repeated or missing pieces, so users can read where a number belongs at a glance.

The line under the recharge details is built by plain concatenation of `orderBean.mobileBean.province`, `city` and `operator`, with nothing between them. For 广东, 深圳 and 移动 the user sees 广东深圳移动 and has to find the boundaries alone. It gets worse for a municipality, where province and city probably carry the same name: 北京, 北京 and 联通 come out as 北京北京联通, which looks like a mistake. A null city would even be printed as the literal text "null", because that is what Java concatenation does with it.

Putting spaces into the existing expression would be the smallest step, but it only solves the first part: the municipality would read 北京 北京 联通, and an empty city would leave two spaces in a row. So I want one small private method, `getMobileDescription`, that walks the three parts in their present order, leaves out an empty or null part and any part equal to the last one shown, and puts a single space only between parts that are really there. The first example then gives 广东 深圳 移动 and the second gives 北京 联通. I prefer a space to a comma or slash because it needs no translated string and keeps the line short beside the icon.

The duplicate check is an exact comparison. If the data ever says 北京 for the province and 北京市 for the city, both still appear; trimming suffixes would mean guessing about place names, and I would rather not do that here. When all three parts are empty the text is simply empty. The bean is only read, so the operator text that the icon choice compares against keeps its value.

A test should pin down the ordinary three-part case, the equal province and city, an empty or null city, and an empty province, where the line must not start with a space. Callers still open the screen with `MobilePayBillDetail.start(getContext(), bean)` and have nothing to adapt; the only difference they would notice is the wording of this one line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,8 +48,7 @@
 
         TextView mobileTypeText = (TextView) view.findViewById(R.id.cli_mobile_type);
         mobileTypeText.setVisibility(View.VISIBLE);
-        // Province, city and operator are joined with no separators between them.
-        mobileTypeText.setText(orderBean.mobileBean.province + orderBean.mobileBean.city + orderBean.mobileBean.operator);
+        mobileTypeText.setText(getMobileDescription());
         // This is the fallback icon when the operator text matches none of the three localised
         // operator name strings.
         int resId = R.drawable.ic_default_empty;
@@ -73,6 +73,25 @@
         return getString(R.string.recharge_number) + "：" + orderBean.telePhone;
     }
 
+    // Joins province, city and operator with single spaces. Empty parts are left out, and so is a
+    // part that repeats the one before it, as for a municipality that is its own province.
+    private String getMobileDescription() {
+        String[] parts = {orderBean.mobileBean.province, orderBean.mobileBean.city, orderBean.mobileBean.operator};
+        StringBuilder description = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                description.append(' ');
+            }
+            description.append(part);
+            previous = part;
+        }
+        return description.toString();
+    }
+
     @Override
     protected int getPayType() {
         // A fixed type code that this screen reports to AbstractPayBillDetail.
